Searching the dummy catalog finds terms that cannot then be opened. "Термин 0-5" comes back from searchESO with the id "0-1-5*", but passing that id to readESODaughters as a "term" gives an empty array, so going from a search result to its content dead-ends for most found terms. Every term the search returns should open like the browsable ones: three field ids, which in turn open as a text, an image and a document field named after their id. Unknown ids and subgroup ids should still give an empty array, and search results should stay as they are.

The dummy reader has two sources of terms that do not agree. searchESO filters its own dummyTerms list, while readESODaughters answers from literal entries inside a when on parent.data. The comment above dummyTerms admits the gap: only "0-1-1*" and "0-1-2*" also exist as term entries, and opening any other found term gives an empty array. The comment at the top of readESODaughters says the same about search-only ids such as "0-1-5*".

This matters because the class exists to stand in for a real catalog. ServiceHub uses ESODummyReader as its default reader, and the test class Stand assigns one too, so whatever is built on the hub probably meets this data first. A screen that lists search results and opens the chosen one can only be tried out properly with two of the terms. For the others, an empty array looks the same as an unknown id.

Take a parent with type "term" and data "0-1-5*". Today no term entry matches it, so the branch's else applies and the result has length 0. After the change the result holds one object whose data is "0-1-5*" and whose daughterFields are "0-1-5-1^", "0-1-5-2^" and "0-1-5-3^". That is the same shape the entry for "0-2-1*" already has: the id first, then daughterFields.

Opening the term alone would only move the dead end one level down, so the fields have to resolve as well. With type "field" and data "0-1-5-3^", the present code reaches the field branch's else and returns an empty array. Under the new code it returns one object named "Поле 0-1-5-3", of type "document", with dummyDocumentManifest in manifest and "document 0-1-5-3.pdf" in data. This follows the "document 0-2-3-3.pdf" pattern of the last literal field entry.

The obvious alternative is to write out literal entries, as the existing terms do. For the seven ids "0-1-3*" to "0-1-9*" that means seven more term entries and twenty-one field entries, all differing only in digits. The existing literals are tolerable because they are few, but this many would bury the structure and invite typing mistakes. I prefer one list of ids, searchOnlyTerms, and deriving the rest from the id.

Another option is to drop the unopenable terms from dummyTerms. That would close the gap, but it would change what a search returns, and the larger list is useful for trying out a longer result. The search output, including the order that puts "Термин 0-6" before "Термин 0-5", should not move. I also do not want to generate fields for any id that merely looks like a term, because a caller must still be able to get an empty array for an unknown one.

So the term branch gets a condition that checks parent.data against searchOnlyTerms, placed just before the "0-2-1*" entry. It strips the trailing "*" and appends "-1^", "-2^" and "-3^". None of the ids in the list equals a literal term entry, since the comment above dummyTerms limits the overlap to "0-1-1*" and "0-1-2*", so the position of the condition among the entries has no effect on existing results.

For fields, the literal entries stay first and only the else changes, from an empty array to a call to a private readSearchOnlyField. Because it runs only when nothing else matched, every field id that opens today keeps its answer. The function removes the "^", splits off the last number and rebuilds the term id from what remains. For "0-1-5-3^" that gives the id "0-1-5-3", the term "0-1-5*" and the number "3". The numbers map to text, image and document in that order, which agrees with the documented "0-2-3-2^" being an image and with "0-2-3-3^" being a document.

The edge cases are ids that are almost right. "0-1-5-4^" belongs to a known term, but its number has no payload, so it yields an empty array. "0-1-5^" rebuilds to the term "0-1*", which is not in searchOnlyTerms, so it is empty too. "0-1-5-1" without the suffix must not open, because field ids end in "^"; removeSuffix alone would let it through, which is why the function also checks endsWith. Subgroup ids such as "0-1-1" go through the group branch, which I leave alone.

Keeping the ids in their own list does mean that a new term in dummyTerms must be entered in searchOnlyTerms as well, unless it gets a literal entry. Sharing one list of objects between the search and the reading would avoid that, but it means moving dummyTerms out of searchESO and separating the two terms that already have entries. For fixed test data I accept the small duplication and state the rule in the comment beside dummyTerms, where someone extending the list will see it.

Three comments need attention. The one at the top of readESODaughters must stop naming search-only terms among the ids that give an empty array, and it should mention that unlisted field ids now pass through readSearchOnlyField. The one above dummyTerms must say that every term there opens. The method's own documentation gains a short sentence on the derived fields, so that a reader does not search for literal entries that do not exist.

The most valuable test walks the path a user takes: call searchESO with empty data, keep the results of type "term", open each one and then each of its fields, and require exactly one object every time. Beside that, I would pin "0-1-5-1^", "0-1-5-2^" and "0-1-5-3^" to the types "text", "image" and "document" with their names. The ids "0-1-10*" as a term and "0-1-5-4^" and "0-1-5-1" as fields should be pinned to an empty array, so that derivation never grows into accepting anything.

@@ -31,6 +31,20 @@
     private val dummyDocumentManifest = "data:application/gzip;base64"
 
     /**
+     * Terms that searchESO returns but no group object lists. readESODaughters derives their
+     * fields from the id, so they need no entries of their own there.
+     */
+    private val searchOnlyTerms = arrayOf(
+        "0-1-3*",
+        "0-1-4*",
+        "0-1-5*",
+        "0-1-6*",
+        "0-1-7*",
+        "0-1-8*",
+        "0-1-9*"
+    )
+
+    /**
      * Only readESODaughters and searchESO return data in this reader; this method and
      * readESOManifest both throw.
      */
@@ -56,14 +70,15 @@
      * Passing "0-2-3-2^" with type "field" then returns the image field. The ids follow fixed
      * suffixes: group ids carry none, term ids end in "*" and field ids end in "^". Inside a group
      * object, groups lines up index by index with groupsNames, and terms with termsNames. For
-     * "0-2", that gives 2 subgroups and 3 terms.
+     * "0-2", that gives 2 subgroups and 3 terms. The terms in searchOnlyTerms open the same way,
+     * with field ids and field objects derived from the term id.
      */
     override fun readESODaughters(parent: ESODataObject): Array<ESODataObject> {
         // Each matched branch returns from inside its own when. A type matching none of "catalog",
         // "group", "term" or "field" falls out of this when to the empty return below. Within a
-        // matched type, any unlisted data value hits that branch's else and also yields an empty
-        // array. That includes the subgroup ids like "0-1-1" listed in the group objects, and
-        // search-only term ids such as "0-1-5*".
+        // matched type, any unknown data value also yields an empty array, in the "field" branch
+        // by way of readSearchOnlyField. That includes the subgroup ids like "0-1-1" listed in the
+        // group objects.
         when (parent.type) {
             "catalog" ->
                 return arrayOf(
@@ -148,6 +163,19 @@
                             )
                         )
                     )
+                    in searchOnlyTerms -> {
+                        val id = parent.data.removeSuffix("*")
+                        arrayOf(
+                            ESODataObject(
+                                parent.data,
+                                daughterFields = arrayOf(
+                                    "$id-1^",
+                                    "$id-2^",
+                                    "$id-3^"
+                                )
+                            )
+                        )
+                    }
                     "0-2-1*" -> arrayOf(
                         ESODataObject(
                             "0-2-1*",
@@ -295,13 +323,51 @@
                             data = "document 0-2-3-3.pdf"
                         )
                     )
-                    else -> arrayOf()
+                    else -> readSearchOnlyField(parent.data)
                 }
         }
 
         // Reached only for an unknown parent.type. The type comparison is exact and
         // case-sensitive, so "Group" lands here too.
         return arrayOf()
+    }
+
+    /**
+     * Builds a field of one of the searchOnlyTerms from its id. The last number picks the payload:
+     * 1 is text, 2 is an image and 3 is a document. Any other id gives an empty array.
+     */
+    private fun readSearchOnlyField(field: String): Array<ESODataObject> {
+        val id = field.removeSuffix("^")
+        val term = id.substringBeforeLast("-") + "*"
+        if (!field.endsWith("^") || term !in searchOnlyTerms) {
+            return arrayOf()
+        }
+        return when (id.substringAfterLast("-")) {
+            "1" -> arrayOf(
+                ESODataObject(
+                    name = "Поле $id",
+                    type = "text",
+                    data = dummyText
+                )
+            )
+            "2" -> arrayOf(
+                ESODataObject(
+                    name = "Поле $id",
+                    manifest = arrayOf(dummyImageManifest),
+                    type = "image",
+                    data = dummyImage
+                )
+            )
+            "3" -> arrayOf(
+                ESODataObject(
+                    name = "Поле $id",
+                    manifest = arrayOf(dummyDocumentManifest),
+                    type = "document",
+                    data = "document $id.pdf"
+                )
+            )
+            else -> arrayOf()
+        }
     }
 
     /**
@@ -350,9 +416,9 @@
             )
         ).filter { it.name.uppercase(Locale.getDefault()).contains(search.data.uppercase(Locale.getDefault())) }
         // The same filter as for groups, applied to a separate term list. Its order is kept
-        // exactly, so "Термин 0-6" is returned before "Термин 0-5". Only "0-1-1*" and "0-1-2*"
-        // here also exist as term entries in readESODaughters. Opening any other found term there
-        // gives an empty array.
+        // exactly, so "Термин 0-6" is returned before "Термин 0-5". Every term here can be opened
+        // through readESODaughters: "0-1-1*" and "0-1-2*" have their own entries there, and any
+        // other term has to be in searchOnlyTerms as well.
         val dummyTerms = arrayOf(
             ESODataObject(
                 "0-1-1*",
